The analysis page keeps acting on the app while its tab is hidden or another screen covers it. A refresh request reloads the page at once although nobody is looking, and a loading request can open the loading dialog over whatever the user is doing. Both should follow what is on screen. Refresh requests that arrive off screen should result in a single reload when the page comes back. The loading dialog should appear only while the page is in front, disappear when the user leaves, and return if the page is still loading. Direct calls to reloadPage must still reload immediately.

The page talks to this fragment through bridge callbacks, and two of them act on the UI without asking whether the page is on screen. refreshIndex posts a call to reloadPage, which calls reload on the WebView. startLocation posts handleAnalyzeResult, which shows the loading dialog when entry 1 of the array is 1 and hides it otherwise. Neither path looks at the state of the fragment, only at whether mActivity is null.

That matters because this fragment is not alone in its host. The home activity puts the instance from createInstance into a list of fragments and checks for AnalyzeChildFragment by type, so the user can probably switch to a sibling while this page keeps running. A dialog sits above the activity's whole window rather than above one fragment. A late loading request from the hidden page would therefore cover a tab that has nothing to do with it.

The reload is less visible but still wasteful. Each refresh request that arrives off screen starts a full page load for a page nobody sees. Three such requests start three loads, although only the state at the moment of return is of interest.

So I want the fragment to remember what the page asked for and apply it when the page is in front. That takes three booleans: pageVisible for whether the page is in front, pendingReload for a refresh that has not been carried out, and pageLoading for the last loading state the page announced. Counting the pending refreshes gives nothing, because a single reload satisfies them all.

I could query isResumed and isHidden inside each callback instead of keeping pageVisible. That would suppress the dialog, but something must still run at the moment the page comes back or goes away, so the lifecycle hooks are needed anyway. Having them feed one function, updatePageVisibility, puts the transition logic in one place. It also avoids relying on what isResumed returns in the middle of onResume or onPause.

Three hooks cover the cases. onResume reports the page as visible unless the fragment is hidden, onPause reports it as not visible, and onHiddenChanged combines the hidden argument with isResumed. That handles a host that shows and hides its fragments, as well as one that resumes only the current page. A pager that keeps neighbouring pages resumed and not hidden would not be recognised, so how the home activity switches its tabs still has to be checked.

updatePageVisibility returns early when the value has not changed, so a hide followed by a pause does not hide the dialog twice. On becoming visible it first carries out a pending reload and then shows the dialog if pageLoading is true. On leaving it hides the dialog, but only if the page had asked for it, so a dialog this page never requested is not dismissed from here.

Take a page on a hidden tab that sends ["x", 1]. Under the present lines optInt(1) is 1, so showRequestLoading runs and the dialog opens over the other tab. Under the new lines pageLoading becomes true and nothing is shown. If ["x"] follows before the user returns, optInt(1) gives 0, pageLoading goes back to false, and the user never sees a dialog. If it does not follow, the dialog opens on return.

Now take three refreshIndex calls on that same hidden tab. Today reload runs three times in the background. With the new lines pendingReload is simply true after the first call and stays true, and the return triggers one reload. With the page in front, three calls still cause three reloads, and ["x", 1] still opens the dialog directly, so the visible case behaves as it does now.

reloadPage is public, and the home activity probably calls it after its type check. It therefore has to keep reloading at once, whatever the visibility, and the deferral belongs in a separate private requestReload that only refreshIndex uses. reloadPage also clears pendingReload, so a host that reloads directly around a tab change does not cause a second load when the visibility update arrives.

I leave the loading state alone when a reload happens. It would be tempting to treat a reload as the end of the old page's loading request, but today a reload does not touch the dialog, and the page may rely on it staying open until the new load reports back. One consequence of remembering the state is that a dialog the user dismisses by hand, if it can be dismissed, comes back after a tab change while the page still claims to be loading. I accept that, because the page's last word is the only information there is.

All three flags are read and written on the main thread only. The lifecycle hooks run there, and both callbacks already post through runOnUiThread, so no locking is needed. The flags also must not outlive the view. onDestroyView resets pendingReload and pageLoading after destroying the WebView, and loadData clears pendingReload because a fresh load already satisfies it. handleAnalyzeResult can lose its self parameter on the way, since it is a member and always receives this.

Tests should pin down the transitions. Two refresh requests while paused must give one reload on resume, and a further pause and resume must give none. A loading request while hidden must show nothing until the fragment is shown again, and one withdrawn while hidden must never show. Leaving with the dialog open must hide it, and returning must show it again. A direct reloadPage while hidden must reload immediately and leave nothing pending. Finally, resuming the activity while this fragment is hidden must not count as the page being visible.

@@ -3,6 +3,8 @@
  * connects a WebJavascriptInterfaceManager, with this fragment as listener, and then loads the
  * page, so it needs the binding set by createCustomView. Callbacks reload the page, toggle the
  * loading dialog, open a screen through PagerIntentManager, or log the user out to LoginActivity.
+ * Reloads and the loading dialog follow the page's visibility: what the page asks for while it is
+ * off screen is remembered and applied when it comes back.
  */
 package app.ui.analyze
 
@@ -36,14 +38,65 @@
      */
     private lateinit var binding: FragmentAnalyzeChildBinding
 
+    /**
+     * True while the fragment is resumed and not hidden. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private var pageVisible = false
+
+    /**
+     * True when the page asked for a refresh while it was off screen.
+     */
+    private var pendingReload = false
+
+    /**
+     * The loading state the page announced last, whether or not the dialog could be shown.
+     */
+    private var pageLoading = false
+
     override fun createCustomView(): View {
         binding = FragmentAnalyzeChildBinding.inflate(layoutInflater)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility(!hidden && isResumed)
+    }
+
+    private fun updatePageVisibility(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
+            if (pendingReload) {
+                reloadPage()
+            }
+            if (pageLoading) {
+                showRequestLoading()
+            }
+        } else if (pageLoading) {
+            // pageLoading stays set, so the dialog returns with the page.
+            hideLoadingDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.analyzeWeb.destroy()
+        pendingReload = false
+        pageLoading = false
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +112,8 @@
 
     val url: String = "${AppConfig.BAS_URL}/view/analysis/fx.html"
     override fun loadData() {
+        // A fresh load covers any refresh that is still waiting.
+        pendingReload = false
         val manager = WebJavascriptInterfaceManager(mActivity, binding.analyzeWeb)
         manager.setOnWebJavascriptInterface(this)
         // The page reaches the bridge under the name "prineNexWeb", and callbacks come back to this
@@ -70,13 +125,25 @@
     }
 
     fun reloadPage() {
+        pendingReload = false
         binding.analyzeWeb.reload()
     }
 
+    /**
+     * Reloads now if the page is on screen, otherwise once when it comes back.
+     */
+    private fun requestReload() {
+        if (pageVisible) {
+            reloadPage()
+        } else {
+            pendingReload = true
+        }
+    }
+
     override fun refreshIndex() {
-        // Bridge callbacks arrive off the main thread, so the reload is posted to the UI thread;
+        // Bridge callbacks arrive off the main thread, so the request is posted to the UI thread;
         // nothing happens when mActivity is null.
-        mActivity?.runOnUiThread { reloadPage() }
+        mActivity?.runOnUiThread { requestReload() }
     }
 
     override fun closeWindow(windowId: String) {
@@ -87,16 +154,21 @@
     }
 
     override fun startLocation(params: JSONArray) {
-        mActivity?.runOnUiThread { handleAnalyzeResult(params, this) }
+        mActivity?.runOnUiThread { handleAnalyzeResult(params) }
     }
 
-    private fun handleAnalyzeResult(params: JSONArray, self: AnalyzeChildFragment) {
-        // optInt returns 0 for a missing or non-numeric entry, so ["x"] hides the dialog and ["x",
-        // 1] shows it.
-        if (params.optInt(1) == 1)
-            self.showRequestLoading()
+    private fun handleAnalyzeResult(params: JSONArray) {
+        // optInt returns 0 for a missing or non-numeric entry, so ["x"] ends the loading state and
+        // ["x", 1] starts it.
+        pageLoading = params.optInt(1) == 1
+        // Off screen the state is only remembered; updatePageVisibility applies it later.
+        if (!pageVisible) {
+            return
+        }
+        if (pageLoading)
+            showRequestLoading()
         else
-            self.hideLoadingDialog()
+            hideLoadingDialog()
     }
 
     override fun uploadFile(params: JSONArray) {
